ClickLiveData drops a second click on the same view when it comes less than a second after the last accepted one, and that second is fixed. Some screens want a shorter or longer window, and some values, such as error messages or a sent status, are not clicks and should never be dropped. Let whoever creates the live data choose the window in milliseconds, allow a different window for a single view id that can later be put back, and let zero mean no filtering. Negative windows should be refused with an IllegalArgumentException. Existing users must keep the one second behaviour.

The filter lives in canClick. It looks up the last accepted time for a view id in clicksHistory, and if lastClick + 1000L is still greater than the current time it logs a warning and returns false. Otherwise it stores the current time and returns true. The 1000L is a literal inside the comparison, so every instance and every view id share the same window and nobody outside the class can influence it.

That single number does not fit all the ways the class is used. In the messages view model, the error text and the sent status are built with System.currentTimeMillis() as the second argument of ClickAction, which is probably the view id. A fresh id each time means the filter practically never matches, so it looks like a way around the window. In the trips view models the id is a constant 1, so two different items opened in quick succession count as the same view.

The workaround has a cost in this code. Each accepted click puts an entry into clicksHistory under its id, and canClick never takes one out. An id that is a timestamp therefore leaves one entry behind per value for as long as the live data exists. It is a small leak, but it shows that a consumer which does not want filtering has no proper way to say so.

What I want is a window chosen when the live data is created, plus an override for one view id. The first covers the error message case, where the whole instance carries something that is not a click. The second covers an instance that mostly wants the usual protection but has one button that must react faster or be held longer. A window of zero turns the filter off in either place.

I considered a boolean that switches the filter off and leaves the second fixed. It would serve the messages, but not a screen that wants 300 ms, and a later request for a number would leave two settings that overlap. Putting the window on ClickAction is another route, but then every place that emits a value has to repeat it, and two emissions for the same view could disagree. The live data already owns the history, so the window belongs next to it.

The no-argument constructor has to stay, because the view models create their instances with it. It delegates to the new constructor with DEFAULT_CLICK_INTERVAL_MS, which is 1000L, so those instances get the window they have now. The per-view map starts empty, and looking up an id in it falls back to clickIntervalMs, so nothing differs until somebody asks for it.

Take the default instance and view id 1, with an accepted click at 5000 ms. Under the present lines a click at 5600 gives 6000 > 5600 and is filtered, and one at 6100 gives 6000 > 6100, which is false, so it passes and 6100 is stored. Under the new lines the same clicks compare 600 < 1000 and 1100 < 1000, with the same two outcomes. At exactly 6000 both forms let the click through, since 6000 > 6000 and 1000 < 1000 are both false.

Now take an instance created with 500. The click at 5600 that is dropped today compares 600 < 500, passes, and stores 5600. A click at 5900 then compares 300 < 500 and is filtered. With zero, a click at 5000 and another at 5001 both pass, which no setting can achieve today when both carry the same id.

I write the comparison as a difference rather than a sum because the window now comes from the caller. Somebody may pass Long.MAX_VALUE to mean that a view may be clicked only once, and lastClick plus that value would overflow to a negative number and let everything through. The difference between two clock readings stays small. If the system clock moves backwards the difference is negative and the click is filtered, just as the sum form filters it. I also read the clock once, so the time that is checked is the time that is stored.

For a zero window canClick returns before it reads or stores any time, so timestamp ids no longer pile up in an instance that has opted out. It also removes any entry the id already has. Without that, a view accepted at 5000, switched to zero, clicked at 5100 and switched back to one second would have its click at 5300 judged against 5000, although a newer click has gone through since. Forgetting the old time means the first click after filtering is turned back on is accepted.

Changing a window while it is running needs a clear rule. Only the time of the last accepted click is stored, not a deadline, so a new window applies at once to that time. With a click accepted at 5000 and the window for that view set to 300 at 5100, a click at 5400 compares 400 < 300 and passes, where the default would still hold it back. Putting the view back to the window of the live data works the same way, and for an id that has no window of its own it does nothing.

Negative windows have no sensible meaning. Quietly treating them as zero would hide a wrong calculation in the caller, so the constructor and the per-view setter both throw IllegalArgumentException with the offending value. I add the IntRange annotation so that lint can catch constants earlier; it comes from the same annotation package as MainThread. The per-view methods carry MainThread because LongSparseArray is not safe for concurrent use and canClick reads the same maps, probably always on the main thread.

Several comments become false or incomplete and need to follow. The header says repeated clicks are dropped without any condition, the line above canClick names 1000 ms, and the note on clicksHistory has to say that unfiltered views are not recorded. The worked example with 5000, 5600 and 6100 stays correct for the default, so I keep it and say which window it assumes. The warning text for a filtered click stays as it is, and moving the existing view models to the new option is a separate step.

Tests should pin down that a default instance drops an immediate second value for the same id, that an instance created with zero delivers both, and that an override on one id leaves another id under the window of the instance. They should also cover Long.MAX_VALUE still filtering, resetting an override, and the exception for -1 from both entry points. The clock is read directly from System, so exact boundaries such as 1000 ms are awkward to test; very large and zero windows avoid depending on timing.

@@ -1,6 +1,8 @@
 /*
  * Extends LiveData so that each observer gets a click value at most once and repeated clicks on
- * the same view are dropped. Each registered observer is wrapped in an ObserverWrapper and kept in
+ * the same view are dropped while they fall within the click interval. The interval is one second
+ * unless the constructor or setClickInterval says otherwise, and an interval of 0 turns the filter
+ * off. Each registered observer is wrapped in an ObserverWrapper and kept in
  * a per-owner map or in the forever map. setValue runs the click filter, stores the result as
  * every wrapper's pending value, and only then hands the value to LiveData, whose dispatch calls
  * the wrappers. A wrapper forwards its pending value once and clears it, so a later dispatch to
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,31 +29,65 @@
 
 /*
     live data with ability to handle multiple clicks on view
+
+    the time in which a repeated click is ignored can be chosen for the whole live data
+    and for single views
  */
 
 public class ClickLiveData<T extends ClickAction> extends LiveData<T> {
 
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
     private boolean observingForever;
+    // used for every view that has no interval of its own in viewIntervals
+    private final long clickIntervalMs;
+    private final LongSparseArray<Long> viewIntervals = new LongSparseArray<>(); //view id, click interval of that view
     private final ConcurrentHashMap<LifecycleOwner, ConcurrentHashMap<Observer<? super T>, ObserverWrapper>> observers = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Observer<? super T>, ObserverWrapper> ownerObservers = new ConcurrentHashMap<>();
     /**
      * Values are the System.currentTimeMillis time of the last accepted click; filtered clicks do
-     * not update them.
+     * not update them. Clicks on a view whose interval is 0 are not recorded.
      */
     private final LongSparseArray<Long> clicksHistory = new LongSparseArray<>(); //view id, last click on that view
 
 
-    // a click on the same view within 1000 ms of the previous one is filtered out
+    /**
+     * Filters repeated clicks on the same view with the default interval of one second.
+     */
+    public ClickLiveData() {
+        this(DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs time in milliseconds after an accepted click in which further clicks
+     *                        on the same view are filtered out; 0 accepts every click
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public ClickLiveData(@IntRange(from = 0) long clickIntervalMs) {
+        checkInterval(clickIntervalMs);
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    // a click on the same view within the click interval of the last accepted one is filtered out
     private boolean canClick(long viewId) {
-        // -1 marks a view never clicked. Example: the last accepted click is at 5000 ms; a click
-        // at 5600 gives 6000 > 5600 and is filtered, leaving 5000 stored; a click at 6100 passes
-        // and stores 6100.
+        long interval = viewIntervals.get(viewId, clickIntervalMs);
+        if (interval == 0) {
+            // Nothing is recorded without a filter. An older time is dropped too, so that it is
+            // not held against the first click after the filter is turned on again.
+            clicksHistory.remove(viewId);
+            return true;
+        }
+        // -1 marks a view never clicked. Example with an interval of 1000 ms: the last accepted
+        // click is at 5000 ms; a click at 5600 gives 600 < 1000 and is filtered, leaving 5000
+        // stored; a click at 6100 passes and stores 6100.
+        long now = System.currentTimeMillis();
         long lastClick = clicksHistory.get(viewId, -1L);
-        if (lastClick != -1 && lastClick + 1000L > System.currentTimeMillis()) {
+        // Compared as a difference, because lastClick + interval can overflow for huge intervals.
+        if (lastClick != -1 && now - lastClick < interval) {
             Log.w(ClickLiveData.class.getSimpleName(), "click setValue filtered! viewId: " + viewId);
             return false;
         }
-        clicksHistory.put(viewId, System.currentTimeMillis());
+        clicksHistory.put(viewId, now);
         return true;
     }
 
@@ -192,6 +229,35 @@
         observers.remove(owner);
     }
 
+    /**
+     * Gives one view its own click interval, which takes precedence over the interval of this live
+     * data. It applies at once, also to the time since the last accepted click on that view.
+     *
+     * @param viewId     id of the view, as returned by the click action
+     * @param intervalMs interval in milliseconds; 0 accepts every click on that view
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    @MainThread
+    public void setClickInterval(long viewId, @IntRange(from = 0) long intervalMs) {
+        checkInterval(intervalMs);
+        viewIntervals.put(viewId, intervalMs);
+    }
+
+    /**
+     * Puts the view back to the interval of this live data. Does nothing if the view has no
+     * interval of its own.
+     */
+    @MainThread
+    public void resetClickInterval(long viewId) {
+        viewIntervals.remove(viewId);
+    }
+
+    private static void checkInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + intervalMs);
+        }
+    }
+
     /*
         currently passes the value to the wrappers the same way as setValue
      */
